Deleting items from the cart can leave the screen in an inconsistent state. If every item of a shop is ticked one by one, without the shop's own box, the shop header stays behind with nothing under it. The select-all box then compares against an item count taken before the deletion, so it can no longer turn on. When a deletion or a refetch empties the cart during editing, the footer and the edit button get out of step: the edit button needs extra taps or opens edit mode on an empty cart, or stays stuck in edit mode. An emptied cart should leave edit mode cleanly and show no leftover shops.

The trouble lies in the edit-mode handling and in deleteSelectedShopcart. The edit button refuses to do anything while isEmptyStatus is set. Otherwise it flips isEditComplete and lays out the footer for the new state. Two places can empty the cart behind its back, and neither keeps those two flags in line with what the footer shows.

The first place is the success branch after a deletion. When parentSellerList ends up empty, it copies the non-edit footer layout by hand, but isEditComplete stays true and isEmptyStatus stays false. The next tap on the edit button flips isEditComplete to false and applies the non-edit layout again, so nothing visibly happens. The tap after that enters edit mode on an empty cart. The second place is the empty-reply branch of requestMyShopCart, which runs after a failed deletion or on resume. It sets isEmptyStatus to true and leaves isEditComplete and the edit, delete and checkout buttons untouched. If the screen was in edit mode, the delete button stays visible, and the edit button now answers only with the empty-cart toast, so the user cannot leave edit mode at all.

I want one routine that leaves edit mode: it clears isEditComplete, restores the footer and resets the adapter state. The branch of the edit button that restores the footer becomes a call to that routine, as do the empty-reply branch and the delete-success branch. The delete-success branch also sets isEmptyStatus, so the edit button says the cart is empty instead of entering edit mode. Writing the layout in one place keeps the three paths from drifting apart again. In the empty-reply branch shopadapter can still be null, because no non-empty cart may have been parsed yet, so the routine calls setState only when an adapter exists.

The second weakness is the item-by-item removal loop. It removes only the ticked children from each remaining shop. A shop that loses all its items this way stays in parentSellerList with an empty child list. That probably happens whenever the shop's own box was not ticked as well, and I would still have to check whether the adapter always ticks that box when the last child is ticked. After the loop I collect shops whose child list is now null or empty and remove them too. In the same pass I recount childCount from what remains. Before this, childCount was set only while parsing, and ChildNotify compares its running tally against that stale number.

Take shop A with items 11 and 12 and shop B with item 30, so childCount is 3. Suppose 11 and 12 are ticked without A's box and deleted. Today A remains as an empty header and childCount stays 3. Ticking 30 then gives a tally of 1, which never equals 3, so select-all stays off even though every item is ticked. With the change, A is dropped and childCount becomes 1. Ticking 30 gives 1, which equals 1, so select-all turns on. If instead all three items are ticked and deleted, today A and B may both survive as empty groups, parentSellerList is not empty, and the empty-cart footer never appears. With the change both shops go, the list is empty, the price reads zero, select-all is hidden, edit mode ends and the next edit tap shows the toast.

Dropping emptied shops locally matches what the server holds, because their items' ids are already in remoteDeleteids. The request sent to the server does not change. The childCount field comment says the count is taken once per parse, which is no longer true, so it needs to mention the recount. The comment above the delete-success check also needs to mention that edit mode ends and the cart is marked empty. The edit-entering branch and the "取消" text stay as they are.

A test should cover three cases. Deleting all items of one shop individually leaves no empty group and makes select-all reachable. Deleting everything makes the first edit tap show the empty toast. An empty refetch during edit mode hides the delete button and restores the checkout button.

@@ -92,8 +92,8 @@
 	public int sumGrouCount = 0;
 	public int sumChildCount = 0;
 	/**
-	 * Counted once per parse; ChildNotify compares its own tally against this number to decide the
-	 * select-all state.
+	 * Counted on each parse and recounted after a local deletion; ChildNotify compares its own
+	 * tally against this number to decide the select-all state.
 	 */
 	private int childCount = 0; //所有商家的商品总数量
 	/**
@@ -253,6 +253,9 @@
 						reFlashGridView();
 					}
 					tvShopcartPrice.setText(getResources().getString(R.string.money_unit) + "0.00");
+					// The edit button refuses to toggle while the cart is empty, so edit mode is
+					// left here; otherwise the delete button would stay with nothing to delete.
+					leaveEditMode();
 					//隐藏全选框
 					rb_select_all.setVisibility(View.GONE);
 				}
@@ -381,13 +384,7 @@
 				btnDeletelShopcart.setVisibility(View.VISIBLE);
 				shopadapter.setState(0);
 			} else {
-				btnShopcartEdit.setText("编辑全部");
-				btnSettleUpBill.setVisibility(View.VISIBLE);
-				tvShopcartPrice.setVisibility(View.VISIBLE);
-				tvSumUpMsg.setVisibility(View.VISIBLE);
-				tv_freight.setVisibility(View.VISIBLE);
-				btnDeletelShopcart.setVisibility(View.GONE);
-				shopadapter.setState(0);
+				leaveEditMode();
 			}
 		}
 
@@ -431,6 +428,22 @@
 		}
 
 	}
+	/**
+	 * Leaves edit mode: clears the flag and restores checkout, price, summary and freight in place
+	 * of the delete button. The adapter is reset only when one has been built.
+	 */
+	private void leaveEditMode() {
+		isEditComplete = false;
+		btnShopcartEdit.setText("编辑全部");
+		btnSettleUpBill.setVisibility(View.VISIBLE);
+		tvShopcartPrice.setVisibility(View.VISIBLE);
+		tvSumUpMsg.setVisibility(View.VISIBLE);
+		tv_freight.setVisibility(View.VISIBLE);
+		btnDeletelShopcart.setVisibility(View.GONE);
+		if(shopadapter != null) {
+			shopadapter.setState(0);
+		}
+	}
 	private boolean checkShopStatus() {
 		// Stops at the first ticked item whose shop has state SHOP_CLOSE, shows one alert naming
 		// that shop and returns true. A closed shop with no ticked items does not block checkout.
@@ -521,6 +534,19 @@
 			// list during its for-each iteration would throw ConcurrentModificationException.
 			agroupshopcarts.removeAll(adeleteshopcarts);
 		}
+		// A shop whose items were all ticked one by one, without its own box, is left with no
+		// items; it is dropped too so no empty header stays behind. childCount is recounted from
+		// what remains so ChildNotify compares against the current number of items.
+		List<Seller> emptiedsellers = new ArrayList<Seller>();
+		childCount = 0;
+		for (Seller sellergroup : parentSellerList) {
+			if (sellergroup.getChildlistview() == null || sellergroup.getChildlistview().size() == 0) {
+				emptiedsellers.add(sellergroup);
+			} else {
+				childCount += sellergroup.getChildlistview().size();
+			}
+		}
+		parentSellerList.removeAll(emptiedsellers);
 		StringBuilder sb = new StringBuilder();
 		// Joins the ids with commas and no trailing comma, e.g. 11, 12 and 30 become "11,12,30",
 		// sent as the single "id" parameter.
@@ -559,16 +585,13 @@
 				if (message.getErrorCode().equals("0")) {
 					Toast.makeText(ShopCartActivity.this, getResources().getString(R.string.deleteshopcart_sucess), Toast.LENGTH_SHORT).show();
 					Log.i("商家的数量",parentSellerList.size() + "改变后的");
-					// When the deletion emptied the cart, the footer returns to its non-edit
-					// layout, the price reads zero and select-all is hidden.
+					// When the deletion emptied the cart, the cart is marked empty, edit mode is
+					// left so the footer returns to its non-edit layout, the price reads zero and
+					// select-all is hidden.
 					if(parentSellerList != null && parentSellerList.size() == 0) {
+						isEmptyStatus = true;
 						tvShopcartPrice.setText(getResources().getString(R.string.money_unit) + "0.00");
-						btnShopcartEdit.setText("编辑全部");
-						btnSettleUpBill.setVisibility(View.VISIBLE);
-						tvShopcartPrice.setVisibility(View.VISIBLE);
-						tvSumUpMsg.setVisibility(View.VISIBLE);
-						tv_freight.setVisibility(View.VISIBLE);
-						btnDeletelShopcart.setVisibility(View.GONE);
+						leaveEditMode();
 						rb_select_all.setVisibility(View.GONE);
 					} else {
 						rb_select_all.setVisibility(View.VISIBLE);
